The ring chart's legend names each report way but never says how large its share is. The view already holds the scale it draws each arc from, yet a reader has to judge the figure by eye, which is hopeless for two similar or very thin slices.

Let a screen choose to show each entry's share as a percentage beside its label, to one decimal place and lined up down the legend. A tiny non-zero share must not read as zero. Switching the choice should redraw the chart, and screens that do not ask for it must look as they do now.

The view keeps two things per entry: the report way in an ordered list, and its scale in a map keyed by that way. In the drawing loop the scale is multiplied by 360 to give a sweep, the arc is drawn, and the number is then dropped. The legend row that follows gets a dot and the text from the list, nothing else. So the figure the chart exists to convey is available at the moment of drawing and only ever reaches the user as an angle.

That matters most where angles are hard to read. A scale of 0.26 sweeps 93.6 degrees and 0.24 sweeps 86.4, and on a ring those look nearly the same. The legend could settle it at once, but today it prints just the two names. The existing comment about arcs says scales 0.5 and 0.25 leave the rest of the ring empty, which confirms the scale is a fraction of one, so a percentage is simply the scale times 100.

I want this to be a choice, not a new default. The activity that owns this view passes it a title and a list and nothing more, and its layout was probably sized for the legend as it stands. A boolean that starts false keeps that screen's drawing as it is, and a host with room for the figure turns it on. A layout attribute would be the other natural route, but it needs a declared styleable resource outside this class, so a plain setter with a matching getter is the smaller step.

The cheapest implementation would be to append the figure to the label string. I decide against it because report ways differ in length, so the numbers would start at a different x on every row and would be awkward to compare. A right-aligned column is worth the small extra measuring: units, decimal points and percent signs then fall under each other. The column's right edge is the label start, plus the widest label, plus a gap of dp2px(10), plus the widest percentage.

Take two entries, with x + rankScoreR at 250 and a density scale of 1. Labels start at 290. Suppose the label widths are 75 and 50 pixels and the wider percentage measures 60. The column's right edge is 290 + 75 + 10 + 60, so 435, and both figures end there. With scales 0.5 and 0.25 the present code draws sweeps of 180 and 90 degrees with two bare labels. With the option on, the sweeps are the same and the rows also carry 50.0% and 25.0%.

I use one decimal because whole percentages hide too much: 0.333 and 0.328 would both read 33%, whereas one decimal gives 33.3% and 32.8%. The cost is that rounded figures need not add up to exactly 100, as three equal thirds show with 33.3% each. That is ordinary for a chart legend, and adjusting one row to force the total would misstate that entry, so I leave the rounding independent per row.

Very small shares need one special case. A scale of 0.0004 gives a sweep of 0.144 degrees, so the entry does exist, but 0.04 formatted to one decimal would be 0.0%. That says the way was never used. For anything above zero and below 0.05 percent I show <0.1% instead. A scale of exactly zero still reads 0.0%, which is correct, and from 0.05 upwards normal rounding already yields 0.1%. The limit figure goes through the same formatter as the others, so it uses the same decimal separator for the user's locale.

The percentage has to agree with the arc. Since the map is keyed by report way, a way that appears twice keeps one scale, and both of its arcs use it. If I took the figure from the original info entries, those rows could print a number that their arcs contradict. So I read the scale once in the loop into a local, derive the sweep from it, and format the same local later in the row. The multiplication by 360 is unchanged, so the sweep is too.

Threading follows the convention the class already describes. setInfo and onDraw are synchronized so that data does not change in the middle of a draw, and setInfo may be called off the UI thread. The option is read when the column is measured and again on every row; if it could flip in between, figures might be drawn against an edge that was never computed. Making the setter synchronized rules that out, and it uses postInvalidate, so it is just as safe from another thread and the chart refreshes without the host doing anything more.

For painting, the figures should match the labels in size and color but need right alignment. Changing the alignment on paint2 back and forth within the loop would be fragile, because one missed reset would shift every label. A separate paint copied from paint2 on each draw follows whatever the label paint is set to, and only its alignment differs. Measuring happens only when the option is on, so the default path gains little beyond that copy.

One limit remains. Labels are drawn at a fixed offset with no check against the view's width, and the new column extends further right, so a narrow view can cut the figures off. Pulling the column back to the view's edge would print it over the longest label, which is worse than clipping. Since the option is off until asked for, the host that enables it can make sure there is room.

A test with a recording canvas should pin down the default first: with the option untouched, each row issues just its one label. With it on, 0.5, 0.25, 0, 1 and 0.0004 should give 50.0%, 25.0%, 0.0%, 100.0% and <0.1% under a locale with a decimal point. All figures should share one x and each should share its label's y. Sweeps should be equal in both modes, and an empty list should draw no legend text at all.

@@ -2,8 +2,9 @@
  * Draws a ring chart with a title and a legend of report ways. setInfo records each entry's
  * report_way in an ordered list and its way_scale in a map keyed by that way, then posts a redraw.
  * onDraw walks the list, drawing one arc per entry from where the previous one ended, plus a
- * colored dot and a label. Both methods are synchronized, so the list and map do not change during
- * a draw, and setInfo may be called off the UI thread. setTitle does not request a redraw.
+ * colored dot, a label and, if setShowPercentage turned it on, the entry's share. These methods
+ * are synchronized, so the list, map and option do not change during a draw, and setInfo and
+ * setShowPercentage may be called off the UI thread. setTitle does not request a redraw.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportStatisticsView extends View {
 
@@ -46,7 +48,13 @@
     private Paint paint0 = new Paint();
     private Paint paint1 = new Paint();
     private Paint paint2 = new Paint();
+    private Paint paint3 = new Paint();
     private Rect rect = new Rect();
+    /**
+     * Whether each legend row also shows the entry's share. Off by default, so the legend has
+     * labels only.
+     */
+    private boolean showPercentage = false;
 
 
     public ReportStatisticsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +84,46 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    public synchronized boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Turns the percentage column of the legend on or off and posts a redraw. The column needs
+     * room to the right of the widest label.
+     */
+    public synchronized void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        postInvalidate();
+    }
+
+    /**
+     * Formats a scale as a percentage with one decimal. For example, 0.25 gives 25.0%.
+     */
+    private String formatPercentage(float scale) {
+        float percentage = scale * 100;
+        // A share this small would round to 0.0%, although the entry is not empty.
+        if (percentage > 0 && percentage < 0.05f) {
+            return String.format(Locale.getDefault(), "<%.1f%%", 0.1f);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percentage);
+    }
+
+    /**
+     * Returns the distance from the start of the labels to the right edge of the percentage
+     * column: the widest label, a gap of dp2px(10) and the widest percentage.
+     */
+    private float getPercentageOffset() {
+        float widestLabel = 0;
+        float widestPercentage = 0;
+        for (String way : list) {
+            widestLabel = Math.max(widestLabel, paint2.measureText(way));
+            widestPercentage = Math.max(widestPercentage,
+                    paint2.measureText(formatPercentage(map.get(way))));
+        }
+        return widestLabel + ConvertUtils.dp2px(10) + widestPercentage;
     }
 
     public List<ReportStatisticsInfo.Report_way_count_list> getInfo() {
@@ -134,6 +182,14 @@
         paint2.setAntiAlias(true);
         paint2.setColor(getResources().getColor(R.color.text_color));
 
+        // Percentages look like the labels, but are drawn leftwards from the column's right edge.
+        paint3.set(paint2);
+        paint3.setTextAlign(Paint.Align.RIGHT);
+        float percentageRight = 0;
+        if (showPercentage) {
+            percentageRight = x + rankScoreR + ConvertUtils.dp2px(40) + getPercentageOffset();
+        }
+
         // Arcs start at 0 degrees, the 3 o'clock point, and sweep clockwise. For example, scales
         // 0.5 and 0.25 give arcs over 0 to 180 and 180 to 270, and the rest stays empty.
         float rotationAngle = 0;
@@ -144,7 +200,8 @@
 
             paint1.setColor(getResources().getColor(colorResIds[i]));
 
-            float r = map.get(list.get(i)) * 360;
+            float scale = map.get(list.get(i));
+            float r = scale * 360;
             canvas.drawArc(oval, rotationAngle, r, false, paint0);
             rotationAngle += r;
 
@@ -165,6 +222,14 @@
                     y - (ConvertUtils.dp2px(12) * list.size() >> 1) + ConvertUtils.dp2px(3) + ConvertUtils.dp2px(3 * 5) * i,
                     paint2);
 
+            if (showPercentage) {
+                // Uses the same scale as the arc and the same baseline as the label.
+                canvas.drawText(formatPercentage(scale),
+                        percentageRight,
+                        y - (ConvertUtils.dp2px(12) * list.size() >> 1) + ConvertUtils.dp2px(3) + ConvertUtils.dp2px(3 * 5) * i,
+                        paint3);
+            }
+
 
         }
 
